The clearable text field always offers its clear icon: whenever it is focused and holds text, the icon appears at the end, and an ACTION_UP in the icon-sized strip at the right edge wipes the text. Some screens use the field for values the user should not blank in one tap, and there is no way to switch this off short of using a plain EditText and losing the shared tinting. Callers need to be able to turn the clear behaviour off and back on at runtime. While it is off, no icon shows and taps leave the text alone. Existing screens keep today's behaviour by default.

The field does two separate things with its clear icon. `updateClearIcon` runs from both `onFocusChanged` and `onTextChanged`. It decides whether to show `clearIcon` as the end compound drawable, and it shows it only when `AppUtils.isNotEmpty` accepts the text and `isFocused()` is true. Separately, `onTouchEvent` checks every ACTION_UP against a strip one icon wide at the right edge, centred vertically, and calls `setText("")` when the touch lands inside it. Neither path can be turned off. The only ways in from outside are the public `clearIcon` field, `updateClearIcon` and `setIconColor`, which tints the drawable, so a caller can restyle the icon but cannot remove it.

The gap is an option to disable the feature. Both halves have to honour it. Hiding the icon is not enough on its own, because the touch check in `onTouchEvent` never asks whether the icon is visible. It only looks at coordinates and the intrinsic size of `clearIcon`. A disabled field whose icon was merely hidden would still empty itself when tapped near the right edge, with no visual hint of why.

I considered making the touch handler check whether `clearIcon` is currently the end drawable, instead of adding a separate flag check. That is attractive because it ties the hit test to what the user sees. However, it changes today's behaviour for enabled fields. Focus is probably requested during the super `onTouchEvent` handling of the ACTION_UP, and our check runs before `super.onTouchEvent` is called. The first tap on an unfocused field with text would therefore see no icon and stop clearing, where today it clears. I want existing screens to behave exactly as now. So the touch path checks the flag directly and keeps its coordinate logic untouched.

The state is one boolean. I store it inverted, as `clearIconDisabled`, rather than as an "enabled" flag defaulting to true. The reason is construction order. `AppCompatEditText`'s constructor probably sets initial text from XML attributes and so calls the overridden `onTextChanged`, which calls `updateClearIcon` before this class's field initialisers have run. During that window every field holds its JVM default. With a "disabled" field the default `false` already means "enabled", so the flag agrees with the intended default from the very first call. `clearIcon` is still null during that window, so nothing is shown either way, but I would rather not rely on that coincidence.

The public API is a setter, `setClearIconEnabled(boolean)`, and a matching `isClearIconEnabled()`. Callers read the positive form naturally, and the inversion stays private. The setter returns early when the value does not change. Otherwise it stores the new value and calls `updateClearIcon()`, so the drawable disappears or reappears immediately instead of waiting for the next focus or text change. Turning the option back on while the field is focused and holds text brings the icon back at once.

In `updateClearIcon` the new condition is appended after `isFocused()`, not put in front. That keeps evaluation order the same: `Objects.requireNonNull(getText())` still runs first and still throws on a null text exactly as the existing comment says. The disabled state only adds a final `false` to the conjunction. I extend that comment to mention the new requirement so it stays accurate.

In `onTouchEvent` the outer guard gains `!clearIconDisabled` next to the existing `event != null && clearIcon != null`. Everything after that block is untouched. `super.performClick()` still runs for every event, and `super.onTouchEvent(event)` still handles the touch, so cursor placement, focus and selection keep working on a disabled field. Only the `setText("")` shortcut is skipped. The inner comment about clearing triggering `onTextChanged` stays true when the clear does happen.

Take a concrete case from the existing comment: width 300, height 100 and a 48 px icon, so the strip is x in (252, 300) and y in (26, 74). An ACTION_UP at (280, 50) today clears the text. That remains true with the option at its default. After `setClearIconEnabled(false)` the same event passes the guard check as false, the text stays as it was, and the event still goes through `performClick` and the super handler. A tap at (100, 50) is outside the strip and behaves identically in all three situations.

A second example covers the display side. Take a focused field containing "abc". Today `updateClearIcon` passes `clearIcon` as the end drawable. With the option disabled, the same call passes null, so the end drawable slot is cleared. Any start, top or bottom drawables were already null in that call, so nothing else about the compound drawables changes.

Callers elsewhere only use `setIconColor`, casting their views to the class and tinting the icon with an accent colour. That method does not touch the new flag. Tinting a disabled field's icon simply takes effect when the icon is next shown. No existing call site needs to change, and no names they rely on move. The header comment of the class gets a sentence about the option so it still describes the class fully.

A test should pin four things. By default, a focused field with text shows `clearIcon` at the end and an ACTION_UP inside the strip empties it. After disabling, the end drawable is null and the same ACTION_UP leaves the text intact. Re-enabling while focused restores the icon without any further text or focus change. `isClearIconEnabled()` reports true on a freshly constructed field.

@@ -2,6 +2,8 @@
  * Text field that shows a clear icon at its end while it is focused and holds text, and empties
  * itself when that icon is tapped. Focus changes and text changes both call updateClearIcon, so
  * the icon follows the field's state. setIconColor tints the drawable kept in clearIcon.
+ * setClearIconEnabled(false) turns the feature off: the icon is never shown and taps on the
+ * end of the field no longer clear it. The feature is on by default.
  */
 package com.example.simplecalculate.widget;
 
@@ -27,6 +29,10 @@
 
     public final Drawable clearIcon;
 
+    // Stored as "disabled" so its default value (false) already means "enabled" while the
+    // super constructor runs and calls onTextChanged before this class's fields are set.
+    private boolean clearIconDisabled;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,10 +48,27 @@
         clearIcon.setColorFilter(filter);
     }
 
+    /**
+     * Turns the clear icon on or off. While it is off the icon is never shown and tapping the
+     * end of the field leaves the text alone. The icon state is refreshed immediately.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconDisabled == !enabled) {
+            return;
+        }
+        clearIconDisabled = !enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return !clearIconDisabled;
+    }
+
     public final void updateClearIcon() {
         // requireNonNull throws if getText returns null. The icon appears only when
-        // AppUtils.isNotEmpty accepts the text and the field has focus.
-        boolean showClearIcon = AppUtils.isNotEmpty(new String[]{Objects.requireNonNull(getText()).toString()}) && isFocused();
+        // AppUtils.isNotEmpty accepts the text, the field has focus and the icon is enabled.
+        boolean showClearIcon = AppUtils.isNotEmpty(new String[]{Objects.requireNonNull(getText()).toString()}) && isFocused()
+                && !clearIconDisabled;
         setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null,
                 showClearIcon ? clearIcon : null, null);
@@ -55,8 +78,10 @@
     public final boolean onTouchEvent(MotionEvent event) {
 
         // 点击右侧清除图标时清空文本
+        // Only while the clear icon is enabled; otherwise the touch is handled normally.
         if (event != null
-                && clearIcon != null) {
+                && clearIcon != null
+                && !clearIconDisabled) {
 
             // The hit box is an icon-wide strip at the right edge, centered vertically. With width
             // 300, height 100 and a 48 px icon, x must lie in (252, 300) and y in (26, 74).
